When the presenter asks for one-time actions while no view is attached, every request stays queued and all of them run on the next attach. Three "email busy" errors show three times, and several screen changes all run in a row, including screens opened just before a new root replaces them.

An attaching view should show each kind of error at most once, open only the latest requested screen, and share only the latest text. A new root should discard earlier pending screen changes, while a screen requested after a pending root must still open on top of it. Calls made with a view attached must behave as now.

The flow in setEmail shows how a call travels. The command goes to mViewCommands.beforeApply first, then the method returns early if hasNotView() is true, and only a delivered command reaches afterApply. The comment there says what this means for a one-time command: with no view it stays queued until some view receives it. The other methods probably follow the same steps.

For a single call that is the right behaviour. The comment on showErrorEmailBusy describes it: the call is queued, the first view to attach shows the error, and a second attach shows nothing. What it leaves out is a second call before the first attach. OneExecutionStateStrategy appends each incoming command and takes it out after delivery, and it never looks at what is already waiting. "One-time" therefore means once per call, not once per attach.

Take showErrorEmailBusy called three times with no view. Under the present lines the queue holds three ShowErrorEmailBusyCommand objects, and the next view to attach shows the same error three times. Under the new lines each call drops the waiting command with the same tag before it is appended, so the queue holds one and the view shows the error once.

Navigation is worse, because the replayed commands act on each other. Suppose navigateTo(A), navigateTo(B) and newRootScreen(R) arrive with no view. Today the queue is A, B, R, and the attaching view opens A, opens B and then replaces everything with R. With the new rule B replaces A, R then replaces B, and the view goes straight to R.

The reverse order needs care, and it rules out a single shared slot for navigation. If newRootScreen(R) is waiting and navigateTo(B) follows, B is meant to sit on top of R. Dropping R would leave the user with B above the old root. So navigateTo may replace only a waiting navigateTo, while newRootScreen may replace both kinds. After R, B and then navigateTo(C), the queue is R, C, with the root still first.

Keeping only the latest navigateTo does change one outcome on purpose. Today A then B leaves A beneath B on the back stack, and afterwards only B is opened. I accept that because the user never sees A between the two requests, and the wanted behaviour is to land on the latest screen. Comparing the screens and dropping only equal ones would be more cautious, but it depends on how FragmentScreen defines equality, and it would still replay a chain of different screens.

AddToEndSingleStrategy is the tempting shortcut, since the file already imports it and it keeps one command per method. It is wrong here, because it keeps the command after delivery. The "email busy" error would come back on every reattach, and a finished navigation would run again. The new rule has to replace like that strategy and still forget like the one-time one.

Clearing duplicates inside each override, before its beforeApply call, is another option. It would scatter the rule across five methods and need access to the queue's contents, which the strategy already receives as an argument. The strategy is the place where the queue decides what to keep, so the rule belongs there. Extending OneExecutionStateStrategy lets me override beforeApply alone and inherit the removal after delivery, so the one-time half cannot drift from the library's behaviour.

I split it into a general strategy that matches equal tags and a small subclass for newRootScreen that also matches the navigateTo tag. That tag is now used both by NavigateToCommand and by the subclass, so it becomes a constant. If the two strings ever differed, a new root would silently stop discarding pending screens. The constant keeps the value "navigateTo", so the command's tag is the same as before.

The two errors keep separate tags and do not replace each other. A busy address and an unknown failure tell the user different things, and showing each once is reasonable. Sharing gets the general rule: if share("a") and share("b") both wait, only "b" reaches the view. An error or share text queued before newRootScreen stays queued, because the root strategy matches only the two navigation tags.

With a view attached, nothing a caller can notice should differ. A one-time command is in the queue only while it is being delivered, so the next call finds nothing to drop. The odd case is a view that calls back into the same method during delivery. The inner call then takes the outer command out of the queue early, and the outer afterApply has nothing left to remove. Delivery itself loops over mViews and not over the queue, so the outer call still reaches every view.

The library has to be able to create the strategies, since the commands pass only a class. It probably does so reflectively through a no-argument constructor, so a private class would be risky, and I make both internal with default constructors. If release builds shrink code, it still has to be checked that the rules keep those constructors. Both classes can sit at the end of this file, because they exist only for these commands.

Several comments become false and have to follow. The header says the strategies match those declared on MyEmailsView, which now holds only for the keep-latest ones. The note in setEmail must allow for a waiting command being replaced, and the error example should cover repeated calls. The navigation comment should state the root exception, since it is the least obvious part and the easiest to break later.

A test should drive the state object with no view, attach a recording view and compare the calls it receives. The cases worth pinning are three busy errors giving one, one of each error giving both, A, B, R giving only R, R, B, C giving R then C, and two shares giving the latest text. A second attach must then receive none of them. One more case should call navigateTo twice with a view attached and expect both calls to arrive, so the replacement never reaches live delivery.

@@ -2,11 +2,15 @@
  * View state for MyEmailsView. The presenter calls this object, and each call is wrapped in a
  * command, recorded in mViewCommands, passed to every attached view and then reported back to the
  * queue. Each inner command class carries its method's tag and strategy, so the queue can replay
- * it later through apply. The strategies match those declared on MyEmailsView, and the commands
- * carry their own copy, so a strategy change must be made in both places.
+ * it later through apply. The keep-latest strategies match those declared on MyEmailsView, and the
+ * commands carry their own copy, so a change to one must be made in both places. The one-time
+ * commands use the strategies at the end of this file instead. Those deliver once, like
+ * OneExecutionStateStrategy, but also drop waiting commands that a newer one makes obsolete, so
+ * calls made while no view is attached do not pile up and all run on the next attach.
  */
 package io.tempmail.mvp.my_emails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -25,7 +29,7 @@
         // replayed when a view attaches.
         mViewCommands.beforeApply(command)
         // With no view the method stops here and afterApply is skipped, so a one-time command
-        // stays queued until some view receives it.
+        // stays queued until some view receives it or a newer command replaces it.
         if (hasNotView()) return
         mViews.forEach { it.setEmail(email) }
         // After delivery the strategy prunes the queue: a one-time command is removed, and a
@@ -84,7 +88,9 @@
 
     /**
      * Example: with no view attached, this command is queued; the first view to attach shows the
-     * error once, the command is removed, and a second attach shows nothing.
+     * error once, the command is removed, and a second attach shows nothing. Further calls made
+     * before that first attach replace the queued command, so the error is still shown once.
+     * The two errors do not replace each other, since they tell the user different things.
      */
     override fun showErrorEmailBusy() {
         val command = ShowErrorEmailBusyCommand()
@@ -95,7 +101,7 @@
     }
 
     inner class ShowErrorEmailBusyCommand :
-        ViewCommand<MyEmailsView>("showErrorEmailBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyEmailsView>("showErrorEmailBusy", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) = mvpView.showErrorEmailBusy()
     }
 
@@ -108,13 +114,15 @@
     }
 
     inner class ShowUnknownErrorCommand :
-        ViewCommand<MyEmailsView>("showUnknownError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyEmailsView>("showUnknownError", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) = mvpView.showUnknownError()
     }
 
     /**
      * Navigation and sharing are one-time as well, so a screen change requested while no view is
-     * attached runs on the next attach only.
+     * attached runs on the next attach only. If several screens are requested before that attach,
+     * only the latest one is opened. A new root that is already waiting stays queued ahead of it,
+     * because the screen is meant to open on top of that root.
      */
     override fun navigateTo(screen: FragmentScreen) {
         val command = NavigateToCommand(screen)
@@ -125,10 +133,17 @@
     }
 
     inner class NavigateToCommand(val screen: FragmentScreen) :
-        ViewCommand<MyEmailsView>("navigateTo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyEmailsView>(TAG_NAVIGATE_TO, OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) = mvpView.navigateTo(screen)
     }
 
+    /**
+     * A new root replaces the whole stack, so it also discards the screen changes still waiting
+     * for a view.
+     *
+     * Example: with no view attached, navigateTo(A), newRootScreen(R), navigateTo(B) leaves R and
+     * then B in the queue; A is never opened.
+     */
     override fun newRootScreen(screen: FragmentScreen) {
         val command = NewRootScreenCommand(screen)
         mViewCommands.beforeApply(command)
@@ -138,7 +153,7 @@
     }
 
     inner class NewRootScreenCommand(val screen: FragmentScreen) :
-        ViewCommand<MyEmailsView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyEmailsView>("newRootScreen", NewRootScreenStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) = mvpView.newRootScreen(screen)
     }
 
@@ -168,7 +183,47 @@
     }
 
     inner class ShareCommand(val text: String) :
-        ViewCommand<MyEmailsView>("share", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MyEmailsView>("share", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) = mvpView.share(text)
     }
 }
+
+/**
+ * Shared by NavigateToCommand and NewRootScreenStrategy, which must agree on it.
+ */
+private const val TAG_NAVIGATE_TO = "navigateTo"
+
+/**
+ * One-time delivery with at most one waiting command per tag: an incoming command replaces the
+ * one of the same method that no view has received yet. With a view attached each command leaves
+ * the queue right after delivery, so there is nothing to replace and every call gets through.
+ *
+ * The queue creates strategies from their class, so this class and its subclasses must not be
+ * private and need a constructor without parameters.
+ */
+internal open class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The queue also holds the keep-latest commands, so only matching tags are dropped.
+        currentState.removeAll { replaces(it.tag, incomingCommand.tag) }
+        // The parent appends the command here and removes it again in afterApply.
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+    /**
+     * Tells whether a waiting command becomes obsolete once the incoming one is queued.
+     */
+    protected open fun replaces(queuedTag: String, incomingTag: String): Boolean =
+        queuedTag == incomingTag
+}
+
+/**
+ * Lets a new root replace waiting screens as well as an earlier waiting root. The reverse does not
+ * hold: navigateTo keeps a waiting root, or its screen would open above the old one.
+ */
+internal class NewRootScreenStrategy : OneExecutionSingleStrategy() {
+    override fun replaces(queuedTag: String, incomingTag: String): Boolean =
+        super.replaces(queuedTag, incomingTag) || queuedTag == TAG_NAVIGATE_TO
+}
